This data-access wrapper only handles one contract-document relation per call. A business flow that registers several documents against one arrangement, looks up a set of them, or changes their status together has to write its own loop. It also has to add up the counts itself and decide how to treat relations that are not found. I want the wrapper to accept a collection for insert, lookup and status change. Each should return the combined count, or the found relations in input order. An empty or missing collection should simply do nothing.

Today the class is a thin base wrapper. Each public method, `insert`, `select`, `selectArrRltdDocEqlSts`, `updateStatus` and `selectByStsChngTx`, passes its single IO straight to the DAO that `_getArArrDocR` fetches lazily. It returns whatever the DAO gives back. `ArArrDocRDdo` extends this class and overrides `selectByStsChngTx` to set routing before making the same DAO call. There is nothing that works on more than one relation at a time.

Linking documents to an arrangement is rarely a single-row affair. A contract typically carries several issued documents. When the arrangement's state changes, the relations to all of them move together. `ArrDocRelBiz` holds this DSO as its way to the table, so each such flow has to loop over its rows and sum the `int` counts. It also has to decide on its own what an empty batch means and how to skip keys that no longer exist. That logic belongs next to the single-row operations, where it can be written once and kept consistent.

I add three collection methods, one for each operation that a batch flow needs. `insertList` inserts every element and returns the sum of the insert counts. `updateStatusList` does the same for status changes. `selectList` looks up every key and returns the relations it finds, in the order of the input, skipping keys with no row. The existing single-row methods keep their signatures and bodies, so every current caller compiles and behaves exactly as before.

The main design choice is what the loops call. One option is to go straight to `_getArArrDocR()` inside each loop. That would mirror the single-row methods, but it would bypass any subclass override. This class exists as a base that `ArArrDocRDdo` specialises, and today that subclass changes the behaviour of one method by overriding it. If a routing rule is ever added to `insert`, `select` or `updateStatus` in the same way, a batch that talked to the DAO directly would quietly skip it. So each loop calls `this.insert`, `this.select` or `this.updateStatus`. A batch then behaves exactly like the same calls made one by one, whatever the runtime class is. The DAO bean is still fetched once through `_getArArrDocR`, because the single-row methods use it.

I considered adding a batch form of `selectArrRltdDocEqlSts` and `selectByStsChngTx` as well. Both already take criteria and return a list, so a "batch" of criteria would mean merging result lists whose meaning depends on the criteria. That is not a natural fit, and it invites duplicate rows. The three write and key-lookup operations are where callers really loop, so the feature stops there.

Empty input needs a clear rule. A null or empty list means there is nothing to process. The two write methods return 0 and `selectList` returns a new, empty, mutable list. None of them touch the DAO, so no bean lookup is triggered for an empty batch. A small private helper, `_isEmpty`, holds that check so the three methods agree. It takes `List<?>` because it only needs size information. I name it with the leading underscore that `_getArArrDocR` already uses for internal helpers. Elements inside a non-empty list are passed on unchanged. A null element reaches `insert` or `select` exactly as it would if a caller passed it directly today. I do not invent a new rule for it.

For `selectList`, the DAO's `select` probably returns null when no row matches the key. So I add only non-null results and build the output in a `java.util.ArrayList`, which needs a new import next to `java.util.List`. Input order is kept because the loop is sequential, and the caller can rely on that. The result is a fresh list on every call, never shared, so callers can add to or sort it freely.

Transactions are not handled here. The single-row methods have no transaction code either, and the batch runs inside whatever transaction the calling business bean probably already has. If the third insert fails, the exception propagates from `insert` as it does today. The earlier inserts are then left to the surrounding transaction to roll back. I do not catch anything or return partial counts on failure. That keeps the error behaviour identical to a hand-written loop.

Two worked examples. Take a list of two relation IOs for the same arrangement, with different `docIssueId` values, where each single insert returns 1. `insertList` then returns 2. `selectList` with the same two keys returns a list of size 2, whose first element has the `arrDocRelCd` of the first key. If one key's relation has never been inserted, `selectList` returns a list of size 1 holding only the found relation. Today the same caller would get null from one of its two `select` calls and would have to filter it out. With an empty list, both write methods return 0 and no DAO method is called.

The class comment currently says that every method delegates directly. That stops being true, so I rewrite it. It will say that the single-row methods delegate directly, while the list methods apply them element by element in order. The remark about `ArArrDocRDdo` overriding `selectByStsChngTx` stays. Each new method gets a Javadoc block in the same style as its single-row neighbour, with the same bilingual pattern and the same empty `@BxmCategory(description = "")`. That keeps the container metadata consistent.

A test in the existing DSO test should pin down a few things. Inserting two distinct relations through `insertList` returns 2. `selectList` over those two keys plus one unknown key returns exactly two elements, in input order. `updateStatusList` on both returns 2, after which `selectArrRltdDocEqlSts` with the active criteria returns 0. Null and empty lists return 0 or an empty list without error. A further check that a `ArArrDocRDdo` instance routes batch calls through its own overrides would guard the choice to call `this` rather than the DAO.

@@ -8,14 +8,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base data-access wrapper over ArArrDocR. Every method delegates directly. ArArrDocRDdo overrides
- * selectByStsChngTx to add routing.
+ * Base data-access wrapper over ArArrDocR. Single-row methods delegate directly; the list methods
+ * apply the single-row methods to each element in input order, so subclass overrides also apply
+ * to batches. ArArrDocRDdo overrides selectByStsChngTx to add routing.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -37,6 +39,25 @@
     }
 
     /**
+     * 계약문서관계 일괄 INSERT.
+     *
+     * @param arArrDocRIOList 계약문서관계 데이터 전송 객체 컬렉션
+     * @return int insert 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrDocRIO> arArrDocRIOList) {
+        // Each element goes through insert so that a subclass override applies to every row.
+        if (_isEmpty(arArrDocRIOList)) {
+            return 0;
+        }
+        int insertCnt = 0;
+        for (ArArrDocRIO arArrDocRIO : arArrDocRIOList) {
+            insertCnt += insert(arArrDocRIO);
+        }
+        return insertCnt;
+    }
+
+    /**
      * 계약문서관계 SELECT.
      *
      * @param arArrDocRIO 계약문서관계 데이터 전송 객체
@@ -45,6 +66,28 @@
     @BxmCategory(description = "")
     public ArArrDocRIO select(ArArrDocRIO arArrDocRIO) {
         return _getArArrDocR().select(arArrDocRIO);
+    }
+
+    /**
+     * 계약문서관계 일괄 SELECT.
+     *
+     * @param arArrDocRIOList 계약문서관계 데이터 전송 객체 컬렉션 (조회 키)
+     * @return outList 조회된 계약문서관계 데이터 전송 객체 컬렉션 (입력 순서, 미존재 건 제외)
+     */
+    @BxmCategory(description = "")
+    public List<ArArrDocRIO> selectList(List<ArArrDocRIO> arArrDocRIOList) {
+        // Keys with no matching row are skipped; the rest keep the order of the input.
+        List<ArArrDocRIO> outList = new ArrayList<ArArrDocRIO>();
+        if (_isEmpty(arArrDocRIOList)) {
+            return outList;
+        }
+        for (ArArrDocRIO arArrDocRIO : arArrDocRIOList) {
+            ArArrDocRIO found = select(arArrDocRIO);
+            if (found != null) {
+                outList.add(found);
+            }
+        }
+        return outList;
     }
 
     /**
@@ -71,6 +114,25 @@
     }
 
     /**
+     * 계약문서관계 일괄 상태변경.
+     *
+     * @param arArrDocRIOList 계약문서관계 데이터 전송 객체 컬렉션
+     * @return int update 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateStatusList(List<ArArrDocRIO> arArrDocRIOList) {
+        // Each element goes through updateStatus so that a subclass override applies to every row.
+        if (_isEmpty(arArrDocRIOList)) {
+            return 0;
+        }
+        int updateCnt = 0;
+        for (ArArrDocRIO arArrDocRIO : arArrDocRIOList) {
+            updateCnt += updateStatus(arArrDocRIO);
+        }
+        return updateCnt;
+    }
+
+    /**
      * 계약문서관계 조회 (계약문서관계상태이력 Join).
      *
      * @param arArrDocRSelectByStsChngTxIO 계약문서관계 형상화 DDO IO
@@ -81,6 +143,16 @@
         // Plain query with no routing condition. The DDO subclass sets routing before making the
         // same call.
         return _getArArrDocR().selectByStsChngTx(arArrDocRSelectByStsChngTxIO);
+    }
+
+    /**
+     * 일괄 처리 대상 컬렉션 점검.
+     *
+     * @param list 일괄 처리 대상 컬렉션
+     * @return boolean 처리 대상이 없으면 true
+     */
+    private boolean _isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
